The iterator class is harder to read than its behaviour warrants. The iteration methods each repeat the same cast of `map`. `applyTag` tests the SDK level a second time inside the branch where that test has already failed, so one path can never run, and it copies the accessibility delegate into a second variable for no gain. The accessibility notification decides whether the view is a pane twice. Please simplify these methods so that each decision is made once and the cast lives in one place. Iteration, removal, tagging and accessibility events must behave exactly as they do today.

The field `map` is declared as `Any?`, so every iteration method has to cast it before it can do anything. `advanceToPresent` casts it twice, once in the loop condition and once in the body, and `checkForComodification` and `hasNext` cast it once each. `remove` does the same through a local variable that is also called `map` and therefore shadows the field. None of this is wrong, but the cast hides the comparison that each method exists to make.

The more misleading part is `applyTag`. Its first test is `Build.VERSION.SDK_INT >= lastIndex`, and when that holds it calls `writeTag`. The `else` branch then opens with exactly the same test and would call `readTag` if it held. Nothing between the two tests changes `lastIndex`, and the SDK level is fixed for the life of the process, so the inner test is always false there. A reader still has to work that out before trusting the rest of the method.

Take a device at SDK level 26 and an instance whose `lastIndex` is 28. The outer test is false, the inner test is false again, and the value comes from `view.getTag(nextIndex)`. At SDK level 28 the outer test is true, `writeTag` runs and the inner test is never reached. No level leads to `readTag` from this method. With the dead path gone, level 26 goes straight to the tag and level 28 still calls `writeTag` and returns.

I considered moving the inner test out into a general "read the current value" helper that chooses between `readTag` and the view tag. That would keep the duplicate condition alive under another name, because the only place that needs the current value already knows the answer. Dropping the branch is the honest simplification. I leave `readTag` itself alone, since subclasses probably implement it and other code may call it.

The type check on the tag has to keep its exact meaning. Today a tag that is not an instance of the class held in `map` is replaced by null before `shouldSetTag` sees it. `takeIf` with the same `isInstance` call expresses this in one step. A missing tag also works out the same way: `isInstance(null)` is false, so the old code assigns null over null, and `takeIf` yields null too.

With concrete values, suppose `map` holds `CharSequence::class.java`. A stored tag of "Menu" passes the check and reaches `shouldSetTag` as "Menu", both now and afterwards. A stored tag of the integer 5 fails the check, so `shouldSetTag` receives null in both forms. The cast to `Class<*>` still happens on every call that takes this path, even when the tag is null, so a wrongly set up instance still fails at the same point.

The delegate handling carries an extra variable. `delegate` is assigned to `wrapper`, which has the same nullable type, and the only real decision is the elvis operator that supplies a new `AccessibilityDelegateWrapper`. Three lines of comment explain unwrapping and wrapping that, as the last of them admits, `ViewCompat` already does. I fold the fallback into the declaration of `delegate` and shorten the comment to the two facts that matter. The order of calls stays the same: the delegate is set, then the tag is stored, then the notification goes out.

Early returns suit `applyTag` better than the nested form once the dead branch is gone. The method has two reasons to stop: the platform handles the value itself, or `shouldSetTag` says there is nothing to do. With each of them returning at once, the four statements that actually store the value and refresh the delegate sit at the top level of the method, and no closing braces need matching up at the end.

For the cast I add a private property, `storage`, whose getter performs `map as HashStorage`. It must be a getter rather than a stored value, for two reasons. `map` is a mutable public field, so a copy could go stale, and instances that use `applyTag` hold a `Class` in the same field, so casting at construction would break them. A getter casts only when an iteration method asks, just as the present lines do. Splitting the class by what `map` holds would be cleaner in principle, but it would touch every subclass.

In `advanceToPresent` the loop with a `break` becomes a single condition. The old loop stops at the first entry that is zero or greater, so the new one continues while the entry is less than zero, and the bound is tested first so that the array is never read at `length`. With a `length` of 3, a `nextIndex` of 0 and a `presenceArray` starting with -1, -1, 7, both versions stop with `nextIndex` at 2. If the third entry were -1 as well, both would stop at 3, and `hasNext` would then return false. An entry of exactly 0 counts as present in both.

`remove` keeps its sequence: the modification check, the `lastIndex` check, `checkIsMutable`, `removeAt`, the reset of `lastIndex` to -1, and then the resync of `expectedModCount`. Only the shadowing local goes away. Reading the property several times gives the same object as the local did, unless something replaces the public field in the middle of the call, which `removeAt` has no evident reason to do.

The notification code also decides one thing twice. Its condition joins the live region test and `isPane`, and then the event type is chosen by looking at `isPane` again. A `when` that asks about the pane first gives each outcome its own branch. A visible pane that is also a live region gets `TYPE_WINDOW_STATE_CHANGED` today, and it still does because the pane branch comes first. A live region that is not a visible pane still gets `TYPE_WINDOW_CONTENT_CHANGED`. The live region is no longer queried for a pane, which has no effect because that call only reads.

Sending the event and telling the parent become two small private functions, so the `when` reads as the rule itself. The parent function returns when `view.parent` is null, which matches the present `else if`, and the `AbstractMethodError` catch still surrounds only the call to the parent. All the new members are private, so subclasses cannot collide with them. `ActionDispatcher` uses this class through `readShort`, which does not depend on any of this.

Tests should pin the behaviour rather than the new shape. For iteration I would cover leading negative entries, an entry of 0, a storage with no present entries, and a `remove` followed by a further modification check. For `applyTag`, the useful cases are an SDK level equal to `lastIndex`, a tag of the wrong type below that level, and a refusal from `shouldSetTag`, which must leave both the delegate and the tag untouched. For the notification, a visible pane that is also a live region is the case most easily broken by reordering the branches.

@@ -21,6 +21,13 @@
     var lastIndex = 0
     @JvmField
     var nextIndex = 0
+
+    /**
+     * The storage being iterated over. Only the iteration methods may read it: other uses of this
+     * class keep a different type in map, such as the Class in applyTag.
+     */
+    private val storage: HashStorage
+        get() = map as HashStorage
 
     /**
      * A DefaultPanelState instance is created once, if none exists yet, before any subclass uses
@@ -55,36 +62,31 @@
      * length.
      */
     fun advanceToPresent() {
-        while (nextIndex < (map as HashStorage).length) {
-            val presenceArray = (map as HashStorage).presenceArray
-            if (presenceArray[nextIndex] >= 0) {
-                break
-            }
+        while (nextIndex < storage.length && storage.presenceArray[nextIndex] < 0) {
             nextIndex++
         }
     }
 
     fun checkForComodification() {
-        if ((map as HashStorage).modCount != expectedModCount) {
+        if (storage.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
 
     public fun hasNext(): Boolean {
-        return nextIndex < (map as HashStorage).length
+        return nextIndex < storage.length
     }
 
     public fun remove() {
         checkForComodification()
         // A second remove() without next() fails here, because lastIndex is reset to -1 below.
         check(this.lastIndex != -1) { "Call next() before removing element from the iterator." }
-        val map = this.map as HashStorage
-        map.checkIsMutable()
-        map.removeAt(this.lastIndex)
+        storage.checkIsMutable()
+        storage.removeAt(this.lastIndex)
         lastIndex = -1
         // Resyncs with the map, so this iterator's own removal does not raise
         // ConcurrentModificationException on the next check.
-        expectedModCount = map.modCount
+        expectedModCount = storage.modCount
     }
 
     abstract fun writeTag(view: View, value: Any?)
@@ -93,28 +95,19 @@
     fun applyTag(view: View, value: Any?) {
         if (Build.VERSION.SDK_INT >= lastIndex) {
             writeTag(view, value)
-        } else {
-            var current: Any?
-            if (Build.VERSION.SDK_INT >= lastIndex) {
-                current = readTag(view)
-            } else {
-                current = view.getTag(nextIndex)
-                // A tag that is not an instance of the class held in map is treated as absent.
-                if (!(map as Class<*>).isInstance(current)) {
-                    current = null
-                }
-            }
-            if (shouldSetTag(current, value)) {
-                val delegate = ViewAccessibility.getAccessibilityDelegate(view)
-                // An existing DelegateAdapter is unwrapped to its compat delegate, and any other
-                // delegate is wrapped. A fresh wrapper is installed only when the view has none.
-                // ViewCompat already unwraps its own adapter and wraps a plain framework delegate.
-                val wrapper: AccessibilityDelegateWrapper? = delegate
-                ViewAccessibility.setAccessibilityDelegate(view, wrapper ?: AccessibilityDelegateWrapper())
-                view.setTag(nextIndex, value)
-                notifyAccessibilityChange(expectedModCount, view)
-            }
+            return
         }
+        // A tag that is not an instance of the class held in map is treated as absent.
+        val current = view.getTag(nextIndex).takeIf { (map as Class<*>).isInstance(it) }
+        if (!shouldSetTag(current, value)) {
+            return
+        }
+        // ViewCompat already unwraps its own adapter and wraps a plain framework delegate, so a
+        // fresh wrapper is installed only when the view has no delegate.
+        val delegate = ViewAccessibility.getAccessibilityDelegate(view) ?: AccessibilityDelegateWrapper()
+        ViewAccessibility.setAccessibilityDelegate(view, delegate)
+        view.setTag(nextIndex, value)
+        notifyAccessibilityChange(expectedModCount, view)
     }
 
     /**
@@ -128,17 +121,30 @@
             return
         }
         val isPane = ViewAccessibility.getAccessibilityPaneTitle(view) != null && view.visibility == View.VISIBLE
-        if (ViewAccessibility.getAccessibilityLiveRegion(view) != 0 || isPane) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = if (isPane) AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
-            event.contentChangeTypes = changeType
-            view.sendAccessibilityEventUnchecked(event)
-        } else if (view.parent != null) {
-            try {
-                view.parent.notifySubtreeAccessibilityStateChanged(view, view, changeType)
-            } catch (ex: AbstractMethodError) {
-                // A parent that does not implement the call cannot be told.
-            }
+        when {
+            // Checked first: a pane that is also a live region is announced as a pane.
+            isPane -> sendChangeEvent(view, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, changeType)
+            ViewAccessibility.getAccessibilityLiveRegion(view) != 0 ->
+                sendChangeEvent(view, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeType)
+            else -> notifyParent(view, changeType)
+        }
+    }
+
+    /** Sends an event of the given type from the view itself. */
+    private fun sendChangeEvent(view: View, eventType: Int, changeType: Int) {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = eventType
+        event.contentChangeTypes = changeType
+        view.sendAccessibilityEventUnchecked(event)
+    }
+
+    /** Reports the change through the view's parent, if it has one. */
+    private fun notifyParent(view: View, changeType: Int) {
+        val parent = view.parent ?: return
+        try {
+            parent.notifySubtreeAccessibilityStateChanged(view, view, changeType)
+        } catch (ex: AbstractMethodError) {
+            // A parent that does not implement the call cannot be told.
         }
     }
 
